The Ezypay reference resolver always accepts an externalInvoiceId longer than the configured agreement plus payment lengths and keeps the extra characters in the payment part. A reference padded or corrupted on the Ezypay side therefore becomes a payment reference that probably matches nothing. Add an opt-in strict mode that rejects such over-long references as a format error. The current lenient behaviour stays the default.

Today `refFromDorvirenFullPaymentRef` checks only a lower bound. It adds `paymentAgreementLength` and `paymentRequestLength` into `minRefLength` and throws `IllegalFormatException` when the value is null or shorter. Anything longer is accepted: the agreement part is the first `paymentAgreementLength` characters and the payment part is the rest, however long. The comment spells this out. With lengths 6 and 8, a 16-character value splits into 6 and 10. That suits setups where payment references really can grow past the configured length. Where they cannot, a 10-character payment ref is simply a bad value, and it is not reported as one. It is probably passed on as a reference that matches no stored payment, and the cause is harder to see than a clear format error would be.

I want this as an option rather than a change of behaviour. The existing split is documented and deliberate, and `EzypayIncomingFileHandler` builds the resolver with `new EzypayPaymentReferenceResolver(ezypayClient)`, so that call must keep producing the lenient resolver. I add a boolean `exactLengthRequired`, set in a second constructor. The existing one-argument constructor delegates to it with `false`, so current callers behave exactly as before. A constructor flag fits better than reading another setting from the settings factory. The length settings are already read once at construction, and a flag keeps the choice with whoever wires up the resolver without inventing a new stored configuration key.

The new check sits right after the existing minimum-length check, so null and short values still give the same "Invalid externalInvoiceId" message. Only in strict mode does a value longer than `minRefLength` now throw its own message, which names the limit and the value. Exactly `minRefLength` characters passes in both modes. Because `refFromInvoice` and `refFromChargeback` both end in this method, the strict rule covers invoice events and chargeback credit notes alike. Refunds go through `fromClearingHousePaymentRef` with the credit note id and are unaffected. I update the comment that says extra characters stay in the payment part, because it is only true in lenient mode now.

Take the lengths 6 and 8 from the comment. Under the current lines, the 16-character input "ABCDEF1234567890" yields agreement "ABCDEF" and payment "1234567890". With the new lines and the default constructor, the result is the same. With `exactLengthRequired` true, it throws IllegalFormatException saying the reference is longer than 14 characters. The 14-character "ABCDEF12345678" gives "ABCDEF" and "12345678" in both modes, and a 13-character value still fails the minimum check in both.

Tests should pin down four cases. The one-argument constructor still splits a 16-character value into 6 and 10. Strict mode accepts exactly 14 characters and rejects 15. The short-value message is unchanged in strict mode. A chargeback whose fetched invoice carries an over-long externalInvoiceId is rejected in strict mode, without the exception being confused with the wrapped client error.

@@ -24,9 +24,19 @@
      * configuration changes.
      */
     private final APIClearingHousePaymentItemsLengthSettingsFactory.PaymentItemsLengthSettings lengthSettings;
+    /**
+     * When true, a full payment reference longer than the agreement length plus the payment length
+     * is rejected instead of keeping the extra characters in the payment part.
+     */
+    private final boolean exactLengthRequired;
 
     EzypayPaymentReferenceResolver(EzypayClient ezypayClient) {
+        this(ezypayClient, false);
+    }
+
+    EzypayPaymentReferenceResolver(EzypayClient ezypayClient, boolean exactLengthRequired) {
         this.ezypayClient = ezypayClient;
+        this.exactLengthRequired = exactLengthRequired;
         this.lengthSettings = APIClearingHousePaymentItemsLengthSettingsFactory.getInstance().getPaymentItemsLengthSettings();
     }
 
@@ -86,12 +96,17 @@
     }
 
     private FullPaymentReference refFromDorvirenFullPaymentRef(String fullPaymentRef) throws IllegalFormatException {
-        // The reference must be at least the agreement length plus the payment length. Any extra
-        // characters stay in the payment part. For example, with lengths 6 and 8, a 14-character
-        // value splits into 6 and 8, and a 16-character value splits into 6 and 10.
+        // The reference must be at least the agreement length plus the payment length. Unless an
+        // exact length is required, any extra characters stay in the payment part. For example,
+        // with lengths 6 and 8, a 14-character value splits into 6 and 8, and a 16-character value
+        // splits into 6 and 10, or is rejected when an exact length is required.
         int minRefLength = lengthSettings.paymentAgreementLength + lengthSettings.paymentRequestLength;
         if (fullPaymentRef == null || fullPaymentRef.length() < minRefLength) {
             throw new IllegalFormatException("Invalid externalInvoiceId (full payment reference): " + fullPaymentRef);
+        }
+        if (exactLengthRequired && fullPaymentRef.length() > minRefLength) {
+            throw new IllegalFormatException("externalInvoiceId (full payment reference) longer than "
+                    + minRefLength + " characters: " + fullPaymentRef);
         }
 
         String agreementRef = fullPaymentRef.substring(0, lengthSettings.paymentAgreementLength);
